The same block that turns one account object from a reply into a YxfUserInfo is written out three times: in quickResult, in phoneVertifyResult and in the "YES" branch of pwdResult. The userInfo object in the other pwdResult branch repeats most of it again. Each copy lists the same keys with the same "" fallback, so a new account field or a renamed key has to be changed in four places, and the copies can drift apart unnoticed. The account reading should be written once, and every reply should still yield exactly the same objects, lists and field values as today.

Today quickResult, phoneVertifyResult and the "YES" branch of pwdResult each create a YxfUserInfo and fill nine fields from one JSON object: email, flag, gameid, memkey, mobile, nickname, password and username under their own keys, and uid from "id". Every field falls back to "" when its key is absent or null, and the finished object goes into yxfUserList. The three copies are line for line the same apart from indentation. The userInfo object in the other branch of pwdResult fills eight of those fields in a different order, skips gameid and also reads headImg.

The copies are already complete and consistent, so this is not a bug fix. The risk lies in keeping them that way. If the server adds an account field or renames a key, a maintainer has to find every copy. Missing one would give lists whose entries differ depending on which reply produced them, and nothing in the code would point that out.

I want one private static method that fills the eight fields every account object shares into a YxfUserInfo it is given and then returns it. A second small method builds a list entry: it fills a fresh object through the first method, sets gameid and returns it. The three list sites then shrink to a single yxfUserList.add call on that entry method. The pwdResult userInfo branch keeps its own yxfUserInfo = new YxfUserInfo() line, calls the fill method on that object and then reads headImg itself.

The code itself suggests another option: one method with a flag that says whether to read gameid or headImg. I prefer two plain methods. A boolean argument would hide the single real difference between the two shapes at every call site, while the two-method split states it directly. The existing comment on the userInfo branch ("also takes headImg and leaves gameid unset") stays true and still describes the difference.

I also consider going further and moving the whole array loop into a helper that returns a finished list. That would change behaviour. Today yxfUserList is replaced with a new list before the loop, and entries are added one by one. An array element that is not an object throws inside the loop and leaves the field holding the partial list, and the comment in phoneVertifyResult documents exactly that. A helper that built a local list and returned it would leave the old value in place instead. So the loops, the list creation and the logging loops stay where they are, and only the per-object reading moves.

Ordering needs care where an exception could land. In quickResult, getJSONObject("membersLoginVo") still runs before the list is created, so a missing object still leaves yxfUserList untouched. In the userInfo branch I keep the assignment of the new object to yxfUserInfo before any field is read, which is why the fill method takes its target rather than creating one. Within an object the fields are now set in a different order: gameid is set last for list entries and headImg last for userInfo. That order could only be observed if a getString failed partway through an object. Each getString is guarded by isNull, and on this platform getString coerces non-string values, so that path is probably unreachable.

The helpers declare throws JSONException so that any failure still reaches the caller's existing catch block, which prints the stack trace and ends the method exactly as now. Both helpers are private and static and read no instance state, and the public fields and method names that other classes use are unchanged. LoginAccPwdTask checks ismobile and LoginGameSeleAccActivity walks gameUserList; both still see the same values.

Here is one example. phoneVertifyResult given {"code":0,"data":[{"id":"5","username":"a","gameid":"9"}]} currently produces a one-element list whose entry has uid "5", username "a", gameid "9" and "" for email, flag, memkey, mobile, nickname and password. After the change the entry method produces the same entry, with the same values and the same "" fallbacks.

Here is a second. pwdResult given {"code":0,"ismobile":"NO","gameUserVoList":[],"userInfo":{"id":"3","headImg":"h.png"}} currently yields an empty gameUserList and a yxfUserInfo with uid "3", headImg "h.png", "" for flag, mobile, email, password, username, nickname and memkey, and gameid left unset. The fill method followed by the explicit headImg read produces the same object, and it still does not touch gameid.

A test should parse one fully populated account object through each of the four paths and compare every field. It should also pin that the userInfo object's gameid stays unset and that list entries never get headImg. Two existing behaviours need their own cases: a non-object element in data should still leave a partial list, and a missing membersLoginVo should still leave yxfUserList at its previous value.

@@ -96,6 +96,31 @@
 	}
 
 	/**
+	 * Fills the account fields that every YxfUserInfo read here shares, with "id" going to uid and
+	 * "" for a key that is absent or null. gameid and headImg are left to the caller.
+	 */
+	private static YxfUserInfo fillYxfUser(YxfUserInfo userInfo, JSONObject userObj) throws JSONException {
+		userInfo.email = userObj.isNull("email") ? "" : userObj.getString("email");
+		userInfo.flag = userObj.isNull("flag") ? "" : userObj.getString("flag");
+		userInfo.uid = userObj.isNull("id") ? "" : userObj.getString("id");
+		userInfo.memkey = userObj.isNull("memkey") ? "" : userObj.getString("memkey");
+		userInfo.mobile = userObj.isNull("mobile") ? "" : userObj.getString("mobile");
+		userInfo.nickname = userObj.isNull("nickname") ? "" : userObj.getString("nickname");
+		userInfo.password = userObj.isNull("password") ? "" : userObj.getString("password");
+		userInfo.username = userObj.isNull("username") ? "" : userObj.getString("username");
+		return userInfo;
+	}
+
+	/**
+	 * Reads one entry of yxfUserList: the shared account fields plus gameid.
+	 */
+	private static YxfUserInfo readYxfListEntry(JSONObject userObj) throws JSONException {
+		YxfUserInfo userInfo = fillYxfUser(new YxfUserInfo(), userObj);
+		userInfo.gameid = userObj.isNull("gameid") ? "" : userObj.getString("gameid");
+		return userInfo;
+	}
+
+	/**
 	 * When code is 0, reads the nested object membersLoginVo into a one-element yxfUserList, with
 	 * the key "id" going to uid. If membersLoginVo is missing, getJSONObject throws before the
 	 * list is created, so code and message are set but yxfUserList keeps its previous value.
@@ -108,17 +133,7 @@
 			if (code == 0) {
 				JSONObject userObj = json.getJSONObject("membersLoginVo");
 				yxfUserList = new ArrayList<YxfUserInfo>();
-				YxfUserInfo userInfo = new YxfUserInfo();
-				userInfo.email = userObj.isNull("email") ? "" : userObj.getString("email");
-				userInfo.flag = userObj.isNull("flag") ? "" : userObj.getString("flag");
-				userInfo.gameid = userObj.isNull("gameid") ? "" : userObj.getString("gameid");
-				userInfo.uid = userObj.isNull("id") ? "" : userObj.getString("id");
-				userInfo.memkey = userObj.isNull("memkey") ? "" : userObj.getString("memkey");
-				userInfo.mobile = userObj.isNull("mobile") ? "" : userObj.getString("mobile");
-				userInfo.nickname = userObj.isNull("nickname") ? "" : userObj.getString("nickname");
-				userInfo.password = userObj.isNull("password") ? "" : userObj.getString("password");
-				userInfo.username = userObj.isNull("username") ? "" : userObj.getString("username");
-				yxfUserList.add(userInfo);
+				yxfUserList.add(readYxfListEntry(userObj));
 				// Each entry logs its username followed by a fixed mask line; no password field is
 				// written to the log here.
 				for (int i = 0; i < yxfUserList.size(); i++) {
@@ -291,17 +306,7 @@
 				yxfUserList = new ArrayList<YxfUserInfo>();
 				for (int i = 0; i < userArray.length(); i++) {
 					JSONObject userObj = userArray.getJSONObject(i);
-					YxfUserInfo userInfo = new YxfUserInfo();
-					userInfo.email = userObj.isNull("email") ? "" : userObj.getString("email");
-					userInfo.flag = userObj.isNull("flag") ? "" : userObj.getString("flag");
-					userInfo.gameid = userObj.isNull("gameid") ? "" : userObj.getString("gameid");
-					userInfo.uid = userObj.isNull("id") ? "" : userObj.getString("id");
-					userInfo.memkey = userObj.isNull("memkey") ? "" : userObj.getString("memkey");
-					userInfo.mobile = userObj.isNull("mobile") ? "" : userObj.getString("mobile");
-					userInfo.nickname = userObj.isNull("nickname") ? "" : userObj.getString("nickname");
-					userInfo.password = userObj.isNull("password") ? "" : userObj.getString("password");
-					userInfo.username = userObj.isNull("username") ? "" : userObj.getString("username");
-					yxfUserList.add(userInfo);
+					yxfUserList.add(readYxfListEntry(userObj));
 				}
 				for (int i = 0; i < yxfUserList.size(); i++) {
 					LogUtil.getInstance(TAG).d("phoneVertifyResult---id = " + yxfUserList.get(i).uid);
@@ -332,17 +337,7 @@
 					yxfUserList = new ArrayList<YxfUserInfo>();
 					for (int i = 0; i < userArray.length(); i++) {
 						JSONObject userObj = userArray.getJSONObject(i);
-						YxfUserInfo userInfo = new YxfUserInfo();
-						userInfo.email = userObj.isNull("email") ? "" : userObj.getString("email");
-						userInfo.flag = userObj.isNull("flag") ? "" : userObj.getString("flag");
-						userInfo.gameid = userObj.isNull("gameid") ? "" : userObj.getString("gameid");
-						userInfo.uid = userObj.isNull("id") ? "" : userObj.getString("id");
-						userInfo.memkey = userObj.isNull("memkey") ? "" : userObj.getString("memkey");
-						userInfo.mobile = userObj.isNull("mobile") ? "" : userObj.getString("mobile");
-						userInfo.nickname = userObj.isNull("nickname") ? "" : userObj.getString("nickname");
-						userInfo.password = userObj.isNull("password") ? "" : userObj.getString("password");
-						userInfo.username = userObj.isNull("username") ? "" : userObj.getString("username");
-						yxfUserList.add(userInfo);
+						yxfUserList.add(readYxfListEntry(userObj));
 					}
 					for (int i = 0; i < yxfUserList.size(); i++) {
 						LogUtil.getInstance(TAG).d("pwdResult---id = " + yxfUserList.get(i).uid);
@@ -375,15 +370,8 @@
 					// gameid unset.
 					JSONObject yxfObj = json.getJSONObject("userInfo");
 					yxfUserInfo = new YxfUserInfo();
-					yxfUserInfo.flag = yxfObj.isNull("flag") ? "" : yxfObj.getString("flag");
-					yxfUserInfo.mobile = yxfObj.isNull("mobile") ? "" : yxfObj.getString("mobile");
-					yxfUserInfo.email = yxfObj.isNull("email") ? "" : yxfObj.getString("email");
-					yxfUserInfo.password = yxfObj.isNull("password") ? "" : yxfObj.getString("password");
-					yxfUserInfo.username = yxfObj.isNull("username") ? "" : yxfObj.getString("username");
-					yxfUserInfo.nickname = yxfObj.isNull("nickname") ? "" : yxfObj.getString("nickname");
+					fillYxfUser(yxfUserInfo, yxfObj);
 					yxfUserInfo.headImg = yxfObj.isNull("headImg") ? "" : yxfObj.getString("headImg");
-					yxfUserInfo.uid = yxfObj.isNull("id") ? "" : yxfObj.getString("id");
-					yxfUserInfo.memkey = yxfObj.isNull("memkey") ? "" : yxfObj.getString("memkey");
 
 					LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = " + yxfUserInfo.username);
 					LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = ******");
